Long messages do not survive intact in the log file. They are broken into pieces of 1994 characters that are each written separately, so output from another thread can land in the middle of a message, and every piece gets its own time. A character that needs two chars, such as an emoji, is destroyed when it falls on a break. The pieces of one message should stay together, carry the same time, and never cut such a character in half. Short messages and the entry layout stay as they are. A failed write may lose the rest of its message, but must still never reach the caller.

When file logging is on, a message longer than 1994 chars is peeled apart in a loop. Each leading slice of 1994 chars goes to writeLogFile, and whatever is left goes through a last call of its own. Every call formats a fresh timestamp, opens the file in append mode, writes one entry and closes again. Nothing ties the calls for one message together, and that is the root of the trouble.

The first consequence is interleaving. Between two of those calls any other thread can open the same file and append its own entry. Say one thread logs a 4000-char message, which becomes entries of 1994, 1994 and 12 chars, while another logs a short line. The file may then hold the first piece, the stranger's line, the second piece and the tail. There is no marker that says which entries belong together, so a reader has to guess.

This is a realistic situation here. DeviceInfo logs file data, which is probably long at times, and HttpPostTask logs the name of the thread it is running on, so messages very likely come from more than one thread.

The second consequence is quieter. The break is placed purely by char count, and a supplementary character such as an emoji occupies two chars in a Java string. Take a 3000-char message with an emoji at indexes 1993 and 1994. Today the first slice is characters 0 to 1993, so it ends in a lone high surrogate, and the remaining 1006 chars begin with a lone low surrogate. Neither half can be encoded alone, so each is replaced on its way to the file, typically by a question mark, and the character is gone.

For the break itself I check the two chars on either side of it. If the last char of the piece is a high surrogate and the next one is a low surrogate, the piece ends one char earlier. The same 3000-char message then gives a first piece of 1993 chars and a second of 1007 that starts with the whole emoji. A 4000-char ASCII message still gives 1994, 1994 and 12, exactly as now. Looking at the char just past the piece is safe, because the loop only runs while more than 1994 chars remain.

I test for both halves on purpose. If a message already contains a stray high surrogate with no partner after it, moving the break would rescue nothing, so the ordinary position stands. Ending a piece early cannot stall the loop either, since a piece is always at least 1993 chars long. The part after the loop is never empty for a non-empty message, so no blank trailing entry can appear.

To keep the pieces together, I split the message first and then hand all the pieces to one method that opens the file once, writes them in order and closes it. That method is synchronized, so within the process a second thread waits until the whole message is down. In the example above, the short line lands either before the first piece or after the 12-char tail, never between.

I considered leaving the loop alone and only putting a lock around it. That would cure the interleaving, but it would still reopen the file for every slice and would leave the surrogate problem where it is. Merely synchronizing writeLogFile would not help at all, because the lock would be released between slices. Dropping the 1994 limit would avoid splitting altogether, but it would change how long messages are laid out for anyone reading the file, and nothing calls for that.

The timestamp is now formatted once per message, after the lock is taken, so every piece shows the same time. Today the pieces can differ by some milliseconds, which makes one message look like several events. The pattern and the layout stay untouched: the time, then "[]", then the text, then the two line breaks. Anything that already reads the file should cope, because each piece is still an entry of the familiar shape.

Failure behaviour shifts a little, and I accept that. At present a slice that fails is skipped and the next one is still attempted with a new open. With a single open, a failure loses whatever has not reached the file yet for that message. A cause that breaks one write, such as a missing directory, would most likely break the next one too, so the retries buy little. IOException is still swallowed where the file is written, and the surrounding catch of Exception still shields the caller from everything else. SdkParams.logToFile is likewise consulted once per message, so flipping it midway no longer leaves half a message behind.

writeLogFile is public, so it keeps its signature and its meaning: the text it is given becomes one entry, with no splitting whatever its length. It simply passes a single piece to the shared method, which means direct calls respect the same lock. Two comments need to follow the code: the class description, which says each file write opens and closes the file, and the note in ensureDirectory about which method swallows the IOException.

Tests should pin down the splitting first: 1994 chars give one piece, 1995 give 1994 and 1, 4000 give 1994, 1994 and 12, and a surrogate pair across the boundary gives 1993 chars followed by the intact pair. Joining the pieces must always reproduce the message. On a device or with a writable path, two threads logging distinct long messages should produce entries where each message's pieces are adjacent and share one timestamp.

@@ -2,8 +2,9 @@
  * Static logger configured through public fields. log sends a non-empty message to the
  * EidLogCallBack when callbackLogging is on, a callback is set and the level is non-negative. It
  * also appends the message to a text file in a fixed external-storage directory when fileLogging
- * and SdkParams.logToFile are both set. logException reaches only the callback, and each file
- * write opens, appends to and closes the file.
+ * and SdkParams.logToFile are both set. logException reaches only the callback. Each message
+ * opens, appends to and closes the file once, under a lock, so the pieces of a long message stay
+ * together.
  */
 package com.veltefen.idocr.util;
 
@@ -16,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
     public static int logIndex = 0;
@@ -28,6 +32,10 @@
      */
     public static int logLevel = -1;
     public static EidLogCallBack  logCallback =null;
+    /**
+     * Longest piece of a message, in chars, that log writes as one entry of the log file.
+     */
+    private static final int MAX_PIECE_LENGTH = 1994;
 
     /**
      * Passes the message to the log callback (only for level >= 0) and, if enabled, to the log file.
@@ -42,24 +50,10 @@
             }
         }
         if (fileLogging) {
-            // leading 1994-char chunks are written one by one, then the remainder
-            while (msg.length() > 1994) {
-                try {
-                    // A failure in one chunk is swallowed, so the remaining chunks are still
-                    // written.
-                    if (SdkParams.logToFile) {
-                        writeLogFile(msg.substring(0, 1994));
-                    }
-                } catch (Exception e) {
-
-                }
-                // For example, a 4000-character message is written as characters 0 to 1993, then
-                // 1994 to 3987, then the last 12.
-                msg = msg.substring(1994);
-            }
             try {
+                // All pieces go out in one write; a failure loses the rest of this message only.
                 if (SdkParams.logToFile) {
-                    writeLogFile(msg);
+                    writePieces(splitMessage(msg));
                 }
             } catch (Exception e) {
 
@@ -73,7 +67,35 @@
         }
     }
 
+    /**
+     * Cuts the message into pieces of at most MAX_PIECE_LENGTH chars. For example, a
+     * 4000-character message gives characters 0 to 1993, then 1994 to 3987, then the last 12.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (msg.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // A surrogate pair cut in half cannot be encoded, so it moves to the next piece.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
     public static void writeLogFile(String msg) {
+        writePieces(Collections.singletonList(msg));
+    }
+
+    /**
+     * Appends the pieces of one message as consecutive entries that share one timestamp.
+     */
+    private static synchronized void writePieces(List<String> pieces) {
         String filePath = "/sdcard/veltefen";
         ensureDirectory(filePath);
         filePath = filePath + "/" + "veltefenLog" + ".txt";
@@ -84,11 +106,13 @@
             String logTime = format.format(new Date());
             fileWriter = new FileWriter(filePath, true);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            // Each entry is the timestamp, "[]" and the message, followed by "\n" and newLine(),
+            // Each entry is the timestamp, "[]" and the piece, followed by "\n" and newLine(),
             // so two line breaks.
-            String logText = logTime + "[]" + msg;
-            bufferedWriter.write(logText + "\n");
-            bufferedWriter.newLine();
+            for (String piece : pieces) {
+                String logText = logTime + "[]" + piece;
+                bufferedWriter.write(logText + "\n");
+                bufferedWriter.newLine();
+            }
             bufferedWriter.flush();
             bufferedWriter.close();
             fileWriter.close();
@@ -108,7 +132,7 @@
         File file = new File(path);
         if (!file.exists()) {
             // mkdir creates only the last directory and its result is ignored; if the directory is
-            // still missing, opening the file throws an IOException that writeLogFile swallows.
+            // still missing, opening the file throws an IOException that writePieces swallows.
             file.mkdir();
         }
     }
